The reset that clears a pending seek target treats the position as having reached the target only when the gap is at most 1500, and that figure is fixed in the code. Players whose position updates arrive coarsely or finely cannot adjust it. A coarse player keeps the target until the deadline passes, and a fine one clears it too early. Callers should be able to supply their own tolerance when they create the reset, and existing callers should keep getting exactly 1500. A negative tolerance is a mistake and should be rejected when the reset is created.

Today `invokeSuspend` reads the pending target from `$pendingSeekTime$delegate`. If there is one and `$isSeekActive` is false, it compares the current position with the target. It clears the target when the absolute gap is `<= 1500L` or when `System.currentTimeMillis()` is later than the value in `$seekTimeoutSource`. The 1500 is a literal in the comparison. Nothing outside the class can influence it. The file header and the worked example in the method comment also state it as a fixed number.

That is a real limitation for this class's single job. How close "close enough" is depends on how often and how precisely the position state is updated. If the position moves in steps of a few seconds, a 1500 window can be stepped over entirely, and the target then survives until the deadline expires. That is exactly the lingering state this reset is meant to prevent. If the position is precise, a wide window may drop the target while the player is still settling. The deadline already comes in from the caller through a state object. It is inconsistent that the tolerance cannot.

I want the tolerance to be a constructor argument stored in a final field, `$tolerance`, next to the captured states. The existing five-argument constructor stays and delegates with a named default of 1500, so any current construction behaves exactly as before. I am not turning the tolerance into another `MutableLongState`. The deadline is a state because it changes per seek. The tolerance is a property of the player, chosen once, so a plain long is enough and adds no reads to every run. A static setter would be the wrong shape too, because it would affect every instance at once.

`create` has to carry the value through. The coroutine machinery rebuilds the lambda through `create` on each invocation. If `create` kept calling the five-argument constructor, every run would silently fall back to the default and the option would do nothing. The new `create` therefore passes `$tolerance` to the six-argument constructor.

Edge cases. A tolerance of zero is legitimate: it means only an exact match counts, and the deadline still clears everything else. A negative tolerance can be satisfied only when the gap overflows to `Long.MIN_VALUE`, the one value for which `Math.abs` returns a negative result. A caller passing one has almost certainly made a sign or unit error. I reject it in the constructor with an `IllegalArgumentException` rather than letting it quietly disable the proximity check. The check sits after `super(2, $completion)`, as Java requires. The default constructor cannot trip it, because it passes 1500. Very large tolerances need no special handling: the comparison is plain `<=` on longs, and nothing else is computed from the tolerance.

Examples. Take a target of 60000 and a position of 58800. The gap is 1200, which is within the default 1500, so the target is cleared today and still is with the default. Take a position of 58000. The gap is 2000. Under the present lines and under the default, the target stays unless the deadline has passed. With a tolerance of 2000 supplied, `2000 <= 2000` holds and the target is cleared on that run. With a tolerance of 1000, the 58800 case now keeps the target, because 1200 exceeds 1000.

The comments must stay true. The header sentence saying the comparison uses "a tolerance of 1500" becomes a statement that the tolerance defaults to 1500 and can be given to the constructor. The worked example inside `invokeSuspend` now says it assumes the default, and it notes that a tolerance of 2000 would also clear the 58000 case. The comment about the deadline being an absolute time is still accurate and stays as it is. The class signature, the existing constructor, the public fields and `invoke` keep their shape, so nothing that constructs or invokes this lambda today has to change.

A test should cover several cases. The five-argument constructor still clears at a gap of 1500 and keeps the target at 1501 when the deadline lies in the future. A custom tolerance is honoured at its boundary. The tolerance survives `create`, checked by invoking through `invoke` rather than calling `invokeSuspend` directly. A negative tolerance throws at construction. The existing behaviour of doing nothing when the target is null or `$isSeekActive` is true needs a regression case too, with a non-default tolerance.

@@ -1,8 +1,9 @@
 /*
  * Clears a stored pending seek target once the current position has come close to it or a deadline
  * has passed. Nothing happens while no target is stored or while the seek-active flag is true. The
- * position and the target are compared directly with a tolerance of 1500, and the deadline is a
- * wall-clock time in milliseconds read from a long state.
+ * position and the target are compared directly with a tolerance that defaults to 1500 and can be
+ * given to the constructor, and the deadline is a wall-clock time in milliseconds read from a long
+ * state.
  */
 package app.media.ui2;
 
@@ -21,13 +22,31 @@
     public final MutableState $isSeekActive;
     public final MutableState $currentPosition;
     public final MutableLongState $seekTimeoutSource;
+    public final long $tolerance;
+
+    /** Largest gap between position and target at which the target counts as reached by default. */
+    public static final long DEFAULT_TOLERANCE = 1500L;
 
     public PendingSeekReset(final MutableState $pendingSeekTime$delegate, 
                             final MutableState $isSeekActive, 
                             final MutableState $currentPosition, 
                             final MutableLongState $seekTimeoutSource, 
                             final Continuation $completion) {
+        this($pendingSeekTime$delegate, $isSeekActive, $currentPosition, $seekTimeoutSource, DEFAULT_TOLERANCE,
+                $completion);
+    }
+
+    public PendingSeekReset(final MutableState $pendingSeekTime$delegate, 
+                            final MutableState $isSeekActive, 
+                            final MutableState $currentPosition, 
+                            final MutableLongState $seekTimeoutSource, 
+                            final long $tolerance, 
+                            final Continuation $completion) {
         super(2, $completion);
+        if ($tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + $tolerance);
+        }
+        this.$tolerance = $tolerance;
         this.$pendingSeekTime$delegate = $pendingSeekTime$delegate;
         this.$isSeekActive = $isSeekActive;
         this.$currentPosition = $currentPosition;
@@ -40,11 +59,12 @@
         Long pending = (Long) $pendingSeekTime$delegate.getValue();
         if (pending != null && !((Boolean) $isSeekActive.getValue()).booleanValue()) {
             long position = ((Number) $currentPosition.getValue()).longValue();
-            // With a target of 60000 and a position of 58800, the gap is 1200, which is within
-            // 1500, so the target is cleared. At a position of 58000 the gap is 2000, and the
-            // target stays unless the deadline has passed.
+            // With the default tolerance, a target of 60000 and a position of 58800 give a gap of
+            // 1200, which is within 1500, so the target is cleared. At a position of 58000 the gap
+            // is 2000, and the target stays unless the deadline has passed. A tolerance of 2000
+            // would clear it there as well.
             long diff = Math.abs(position - pending.longValue());
-            boolean resolved = diff <= 1500L;
+            boolean resolved = diff <= $tolerance;
             // The deadline is an absolute time, not a duration: if it holds a start time plus
             // 5000, any run after that instant clears the target even if the position never comes
             // near it.
@@ -58,7 +78,7 @@
 
     @Override public Continuation create(Object value, Continuation $completion) {
         return (Continuation) new PendingSeekReset($pendingSeekTime$delegate, $isSeekActive, $currentPosition, 
-                $seekTimeoutSource, $completion);
+                $seekTimeoutSource, $tolerance, $completion);
     }
 
     @Override public Object invoke(Object p1, Object p2) {
